When a goods item is not platform type 1, the smart match screen looks up its goods detail before it can list matches. If that lookup fails, the screen stays empty: no goods header, no list, and nothing to press that tries again. The header is held back although it needs nothing from the lookup. Show the header as soon as the screen opens. When the lookup fails, say so and let the user either try again, with loading feedback, or close the screen. An answer that arrives after the user has left must do nothing.

The screen has two ways to reach its match list. With platType equal to 1 it fills the header and hands the list a number parsed from ecSkuId. With any other value it runs a goods detail lookup, and everything the user sees waits for the answer. The weakness lies entirely in that second way, in what happens before the answer comes and when it never comes properly.

On the lookup way, initView is called only inside the Runnable that the success callback posts. The failure callback, onDataError, does nothing except return false. So if the lookup fails, initView never runs, setData never runs, and this code puts up no dialog. The framework may show some message of its own when it gets false back, but that would not fill the header or offer another go.

Holding the header back has no reason behind it. The comment on initView says it reads only intent fields and never the fetched model, and then concludes that on the lookup path it "therefore" runs after the response. That conclusion does not follow. If the header depends on nothing from the response, it can be drawn as soon as the views are bound, which is what the type 1 branch already does in effect.

Take platType 2 with a goodsPrice of "25.00" and an outStoreSku of "A-7". Today, while the lookup is running, the header shows none of these values, and if it fails they never appear. With the new order, onCreate calls initView before initData, so the price and "网店SKU编码：A-7" are on the screen before the lookup starts. A failure then leaves that header in place and puts a dialog over it with two choices, 重试 and 关闭.

For platType 1 with ecSkuId "12345" the outcome does not move. Today the branch calls initView and then passes 12345L to setData; afterwards onCreate calls initView and the branch passes the same 12345L. The order of header first and list second is the same, and only the place of the header call differs. That is why I take initView out of the branch instead of leaving it there and adding a second call for the other way.

For trying again I reuse initData and do not build a separate retry routine. Once the header call is out of it, initData does nothing but choose a path and start the loading, so calling it a second time is harmless. The intent fields are unchanged between attempts, so a second call takes the same path and asks the same question. The only thing that ought to differ is feedback, hence a boolean argument that goes on to setShowLoading.

The first lookup keeps setShowLoading(false), because the present line chooses that and I have no cause to overturn it. A retry is different: the user has just pressed a button, the dialog has gone, and the header looks exactly as it did before. Passing true there probably brings up the framework's own loading indicator, judging by the setter's name. I should check how it looks on this screen, but without it the press would seem to have no effect.

The choice of dialog needs some thought, since ZTipDialog is already used for the missing item. The use here hides its left button and gives the right one a listener that finishes the activity, so it shows nothing about wiring up the left button, or about whether a press closes the dialog when the screen stays open. A retry depends on both. The platform's AlertDialog has two buttons with documented behaviour and dismisses itself on a press, so I use it for the failure case and leave the missing-item dialog as ZTipDialog with its present wording. The two will look slightly different, which I accept.

I make the failure dialog non-cancelable. If the back key could dismiss it, the user would land on a header with an empty list and no means to start it, which is close to the state I want to get rid of. With 关闭 on the dialog nobody is trapped, and a stray tap outside it does not throw the user off the screen either.

The other gap is timing. The present Runnable touches views and may show a dialog without asking whether the activity is still there. A user who goes back while the lookup is running can still have the answer delivered afterwards, and showing a dialog on a destroyed activity typically ends in a bad window token exception on Android. The new failure dialog would widen that risk, because slow lookups that end in failure are just the ones people walk away from.

So both result methods first check destroyed and isFinishing(), and return if either holds. isFinishing() covers the stretch between finish() and the actual teardown. It is false when the system destroys the activity to recreate it, for instance on rotation, so I set a flag of my own in onDestroy. The platform's isDestroyed() would say the same, but it only exists from API 17, and I would have to confirm the minimum version before leaning on it. onDestroy also dismisses a failure dialog that is still open, so its window does not outlive the activity; dismissing one that is already closed does no harm.

Threads matter as well. The success callback posts its view work through TaskUtil.runOnUiThread, which suggests that callbacks may arrive on another thread. I treat the failure callback the same way, so the dialog is always built on the UI thread. It goes on returning false, since I do not know what else the framework hangs on that value; if it also shows a short message by itself, the user would see both, and that is worth a look on a device. I also assume the observer gets one failure per lookup, which is probably so.

The missing-item branch keeps its behaviour: a null model still gives the same text, a single button, and finish() on a press. It moves out of the nested Runnable into showLookupResult, where the check for a closed screen guards it and the list start alike. A failed lookup and an item missing from the library stay clearly apart, which they should, because one calls for another try and the other for a sync elsewhere. Outside this class nothing has to change: the binding class that ButterKnife generates takes the activity and a view, and the bound fields and class name stay as they are.

A test should pin down the failure path first: with platType 2 and an observer that reports an error, the header texts are set, the dialog shows, pressing 重试 starts a second lookup with loading switched on, and a success on that second lookup passes the model's id to the list. A second case should deliver both kinds of answer after the activity is finished or destroyed and expect neither a dialog nor a list load. A third should keep type 1 honest, with "12345" still reaching the list as 12345L and no lookup started.

@@ -1,15 +1,17 @@
 /*
  * Matches one online-store goods item against catalogue goods. getIntent packs ten extras that
  * initDataFromIntent copies into fields. onCreate binds the views and registers a success
- * callback, then calls initData. initData picks a path by platType. Type 1 fills the header and
+ * callback, then fills the header and calls initData. initData picks a path by platType. Type 1
  * loads the match list straight from ecSkuId. Any other type first fetches the goods detail
- * through SynchOrderMiners. It then shows the header on the UI thread and either warns that the
- * item is missing or loads the list with the detail's id. A successful match posts
- * RefreshSynchOrderItemEvent and closes the screen.
+ * through SynchOrderMiners. On the UI thread it then warns that the item is missing, loads the
+ * list with the detail's id or, when the fetch failed, offers to try again or to close the
+ * screen. A successful match posts RefreshSynchOrderItemEvent and closes the screen.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,11 @@
   private String goodsPrice;
   private int dataIndex;
 
+  // Set in onDestroy, so that a lookup answer arriving later is dropped.
+  private boolean destroyed;
+  // The last dialog shown for a failed lookup, or null when no lookup has failed.
+  private AlertDialog lookupFailedDialog;
+
   @BindView(R.id.iv_goods_image) ZImageView ivGoodsImage;
   @BindView(R.id.tv_goods_price) TextView tvGoodsPrice;
   @BindView(R.id.tv_goods_name) TextView tvGoodsName;
@@ -104,7 +111,17 @@
         finish();
       }
     });
-    initData();
+    // The header needs only intent fields, so it is shown before any loading starts.
+    initView();
+    initData(false);
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    if (lookupFailedDialog != null) {
+      lookupFailedDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override protected void doRestoreInstanceState(Bundle savedInstanceState) {
@@ -115,9 +132,12 @@
 
   }
 
-  private void initData() {
+  /**
+   * Starts loading, and may be called again after a failed lookup. showLoading applies to the
+   * lookup only: the first one runs quietly, a retry asked for by the user does not.
+   */
+  private void initData(boolean showLoading) {
     if (platType == 1) {
-      initView();
       // ecSkuId is parsed straight to a long with default 0. For example, "12345" becomes 12345L,
       // and null or a non-numeric value becomes 0L.
       smartListView.setData(platType, imgUrl, NumberUtil.parseLong(ecSkuId, 0L));
@@ -129,43 +149,82 @@
           // unwraps may be null when the item is not in the goods library.
           SynchOrderMiners.EcgoodsDetailEntity entity = (SynchOrderMiners.EcgoodsDetailEntity) dataMiner.getData();
           final EcgoodsDetailModel model = entity.getResponseData();
-          // Views are touched only inside this Runnable, so the header, the dialog and the list
-          // start all happen on the UI thread.
+          // Views are touched only inside this Runnable, so the dialog and the list start both
+          // happen on the UI thread.
           TaskUtil.runOnUiThread(new Runnable() {
             @Override public void run() {
-              initView();
-              // When the model is null, the dialog keeps only its right button, and that button
-              // finishes the activity. The list is then never loaded.
-              if (model == null) {
-                ZTipDialog ztDialog = ZTipDialog.create(SmartMatchActivity.this);
-                ztDialog.setContent("该网店商品不存在在商品库中，请在网店管理-我的网店页面对该网店商品的店铺点击同步商品按钮进行商品同步操作，再进行商品匹配操作");
-                ztDialog.hideLeftButton();
-                ztDialog.setRightClickListener(new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    finish();
-                  }
-                });
-                ztDialog.show();
-              } else {
-                smartListView.setData(platType, imgUrl, model.getId());
-                smartListView.startLoad();
-              }
+              showLookupResult(model);
             }
           });
         }
 
         @Override public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+          TaskUtil.runOnUiThread(new Runnable() {
+            @Override public void run() {
+              showLookupFailed();
+            }
+          });
           return false;
         }
       });
-      dataMiner.setShowLoading(false);
+      dataMiner.setShowLoading(showLoading);
       dataMiner.start();
     }
   }
 
   /**
-   * Fills the header only from intent fields, never from the fetched model. On the lookup path it
-   * therefore runs only after the response arrives.
+   * Handles the lookup's answer on the UI thread. The answer is dropped when the user has already
+   * left the screen.
+   */
+  private void showLookupResult(EcgoodsDetailModel model) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    // When the model is null, the dialog keeps only its right button, and that button finishes
+    // the activity. The list is then never loaded.
+    if (model == null) {
+      ZTipDialog ztDialog = ZTipDialog.create(this);
+      ztDialog.setContent("该网店商品不存在在商品库中，请在网店管理-我的网店页面对该网店商品的店铺点击同步商品按钮进行商品同步操作，再进行商品匹配操作");
+      ztDialog.hideLeftButton();
+      ztDialog.setRightClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          finish();
+        }
+      });
+      ztDialog.show();
+    } else {
+      smartListView.setData(platType, imgUrl, model.getId());
+      smartListView.startLoad();
+    }
+  }
+
+  /**
+   * Handles a failed lookup on the UI thread. Without the goods id the list cannot load, so the
+   * dialog is not cancelable and leaves two ways on: look up again or close the screen.
+   */
+  private void showLookupFailed() {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    lookupFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("网店商品信息获取失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            initData(true);
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Fills the header only from intent fields, never from the fetched model. It therefore runs
+   * once in onCreate, whichever path initData takes.
    */
   private void initView() {
     ivGoodsImage.load(imgUrl);
